Opening the registration screen with a navigation controller of the wrong kind crashes with a bare cast failure that never mentions the registration screen or what it expects. The crash should say which destination rejected the controller, what it needs and what it got. Valid setups must behave as before.

The second navigation action is an ActionProvider that takes a NavHostController, but the value at hand is typed as the wider NavController. Today the gap is bridged by an inline cast, and the comment above it admits that any other controller fails there with a ClassCastException. The runtime writes that exception's text, so at best it names two types. It says nothing about the registration destination, and because the cast runs during composition, the stack trace is probably mostly framework frames. Whoever wired the controller has to work back from there.

I want the mismatch described where it is detected. Narrowing the constructor parameter to NavHostController would be the strictest fix, but AppNavGraph constructs this class with its own navController, and I would have to check that variable's declared type first. Checking in the constructor is also possible, but a graph that never opens registration would then start failing while it is being built. So I keep the check at the point of the cast, inside the branch that creates the action, and move it into a small private helper that keeps the composition code readable.

The exception stays a ClassCastException, so anything that already catches that type still does. Null needs care: a Java cast lets null through, whereas a plain instanceof test would reject it. The helper therefore throws only for a non-null controller of the wrong type, and null reaches ActionProvider exactly as it does now. The comment at the call site has to change too, since the cast no longer happens there.

With a NavHostController, both the present and the new lines build the ActionProvider with that same instance and the argument 1. With a plain androidx.navigation.NavController, the present lines throw with the runtime's generic text. The new ones throw a message that starts with RegistrationConfirmationRoute2, says a NavHostController is required for the registration screen and ends with androidx.navigation.NavController as the type received. A test should pin down the exception type, the presence of both type names in the message, and that a NavHostController is still accepted.

@@ -58,9 +58,9 @@
         boolean changed2 = composer.changedInstance(navController2);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == empty) {
-            // This cast requires the navController to be a NavHostController. Any other
-            // NavController would fail here with a ClassCastException.
-            rememberedValue2 = new ActionProvider((androidx.navigation.NavHostController) navController2, 1);
+            // This action needs a NavHostController. Any other NavController fails here with a
+            // ClassCastException that names this destination and the type it was given.
+            rememberedValue2 = new ActionProvider(requireNavHostController(navController2), 1);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
@@ -85,4 +85,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Narrows the controller for the second navigation action. A null controller is passed through,
+    // as a plain cast would do. Only a controller of the wrong type is rejected.
+    private static androidx.navigation.NavHostController requireNavHostController(NavController navController) {
+        if (navController != null && !(navController instanceof androidx.navigation.NavHostController)) {
+            throw new ClassCastException(
+                "RegistrationConfirmationRoute2 requires a NavHostController to show the registration screen, but got "
+                    + navController.getClass().getName()
+            );
+        }
+        return (androidx.navigation.NavHostController) navController;
+    }
 }
